The support list always shows its entries last element first, because rows are bound from the end of the list. Screens that already hold the entries in the order they should appear have no way to show them as they are. They have to reverse the shared list themselves, which also changes the caller's data. The list should be able to show entries in list order, with the current last-first order staying the default.

Today `onBindViewHolder` always binds row `position` to `list.get(list.size() - 1 - position)`. It repeats that expression four times, once each for rank, username, badge and ads watched. For a list [A, B, C], position 0 shows C and position 2 shows A. That is the only order the adapter offers. The only tool a caller has to change the order on screen is `reverse()`. That method flips the shared list in place, and `SupportUs` passes in its own `arrayOfRuns`, so the caller's data gets reordered too. It also does not notify the RecyclerView. Wanting the natural order should not mean mutating the data.

I want a display-direction flag on the adapter that defaults to the current behaviour, plus a setter and a getter. The setter refreshes the view only when the value actually changes. I considered a constructor parameter, but the only construction site passes just the activity and the list, and a second constructor would be more surface than the need justifies. I also considered building on `reverse()` instead, but that keeps the mutation problem, so I rejected it.

In the bind method I compute the index once. It is `list.size() - 1 - position` when the flag is set, and `position` otherwise. I fetch the `ModelSupport` once and read all four values from it. This removes the repeated `list.get` calls and keeps the direction logic in one spot. The colour lines stay exactly as they are. With the default flag, [A, B, C] still gives C at position 0 and A at position 2. With the flag cleared, position 0 gives A and position 2 gives C. An empty list never reaches binding, because `getItemCount()` returns 0, so neither branch can index out of range. Since `setLastFirst` rebinds every row through `notifyDataSetChanged()`, switching direction takes effect immediately. Calling it with the value already set does nothing.

Two comments need mending. The one above the bind code has to describe both directions. The `reverse()` comment says the on-screen order flips "because binding reads from the end", which stops being unconditionally true. Flipping the list still flips the screen in either mode, so I reword that reason. There is one caveat I am leaving alone. `addItem` appends to the list but notifies whatever index the caller passes, and `SyncData` supplies its own loop index. Whether that index matches the visual slot depends on the direction, but the existing default is untouched, so current callers see no difference.

A test should pin down three things. The default binding must still read from the end: [A, B, C] gives C at position 0. After `setLastFirst(false)`, position 0 must bind A and position 2 must bind C. Setting the same value twice must not trigger a second data-set change notification.

@@ -77,12 +77,14 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Reads the element at list.size() - 1 - position, so for [A, B, C] position 0 shows C and
-        // position 2 shows A.
-        holder.rank.setText(list.get(list.size() - 1 - position).getRank());
-        holder.username.setText(list.get(list.size() - 1 - position).getUsername());
-        holder.badge.setImageResource(list.get(list.size() - 1 - position).getBadge());
-        holder.adsWatched.setText(list.get(list.size() - 1 - position).getAdsWatched());
+        // Reads the element at list.size() - 1 - position when lastFirst is set (the default), so
+        // for [A, B, C] position 0 shows C and position 2 shows A; otherwise position 0 shows A.
+        int index = lastFirst ? list.size() - 1 - position : position;
+        ModelSupport item = list.get(index);
+        holder.rank.setText(item.getRank());
+        holder.username.setText(item.getUsername());
+        holder.badge.setImageResource(item.getBadge());
+        holder.adsWatched.setText(item.getAdsWatched());
         // The stored letterColor int is passed to getColor, so it has to be a colour resource id;
         // when the key is absent it defaults to letters_gray, and a raw ARGB value would not
         // resolve as a resource.
@@ -108,7 +110,22 @@
 
     public void reverse() {
         // Flips the element order in place, which flips the on-screen order once the adapter is
-        // notified, because binding reads from the end.
+        // notified, whichever direction binding reads the list in.
         Collections.reverse(list);
     }
+
+    // When true (the default) rows are bound from the end of the list, so the last element
+    // appears first; when false rows follow the list order.
+    boolean lastFirst = true;
+
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst != lastFirst) {
+            this.lastFirst = lastFirst;
+            notifyDataSetChanged();
+        }
+    }
 }
